Building a container message from a list of elements currently means calling the single-element methods in a loop. That is repetitive, and it is not all-or-nothing. When inserting a run of elements, the caller has to work out each consecutive position by hand. If a later position turns out to be invalid, the earlier inserts are already recorded and the message is left half-built.

Please add batch forms of add, insert, remove and remove-by-prefix. A batch insert should place the elements at consecutive positions from a starting point. A batch should either be recorded whole or not at all. Existing single-element behaviour must not change.

Today the message keeps an ordered list of operations, and each public element mutator appends at most one entry. `addElement`, `removeElement` and `removeElementsWithPrefix` append unconditionally. `insertElement` appends only when the position is zero or more, and otherwise throws a bare `IndexOutOfBoundsException`. `getMessageFields` then turns each recorded operation into one field, in recording order. So the message can already express any sequence of element changes, but only one call at a time.

That is awkward for the common case where a caller holds a whole set of constituents. Examples are an image listing every member of a container, or a cleardown of several prefixes. The caller writes the same loop each time.

For inserts the loop also has to compute `position + i` itself. If that arithmetic goes wrong, for example a negative start, the first call throws and nothing is kept. If the start is fine but the run is long enough to pass `Integer.MAX_VALUE`, the int wraps negative partway through. Then the earlier inserts are already in the list when the exception surfaces. The message is left holding part of a batch, and the caller has no clean way to undo that, because `getOperations` is a read-only view.

I want four batch methods alongside the existing ones: add a collection of elements, insert a list starting at a position, remove a collection of elements, and remove a collection of prefixes. Each batch records one operation per element, using the same operation classes the single-element methods use. `getMessageFields` therefore needs no change: a batch of three adds becomes three operations and then three fields, exactly as three separate `addElement` calls would.

The wire format stays as it is. The decoding constructor also does not need to know that batches exist, because a decoded message is rebuilt field by field anyway.

The all-or-nothing property is the part worth getting right. I will build each batch in a local list first and only then call `addAll` on `operations`.

For add, remove and remove-by-prefix there is nothing to validate, so the local list mainly protects against iteration of the caller's collection failing halfway. Iterating the caller's collection can still throw. A concurrent modification is the obvious case. With the local list, that leaves the message as it was.

For insert, validation happens before anything is built. The whole range from the start position to start plus count minus one is checked up front, and the check throws the same `IndexOutOfBoundsException` the single insert throws today.

I will put that range check in one private static helper and have `insertElement` call it with a count of one. For a count of one, the overflow half of the condition reduces to `position > Integer.MAX_VALUE - 0`, which can never be true. What remains is exactly `position < 0`. So `insertElement` keeps its current contract: zero is accepted, a negative position throws, and nothing is recorded on failure. The comment above it stays accurate. Sharing the helper means the single and batch forms cannot drift apart in how they judge a position.

The overflow condition is written as `position > Integer.MAX_VALUE - (count - 1)`, not `position + count - 1 > Integer.MAX_VALUE`, because the latter would itself overflow. It is guarded by `count > 0`, so an empty list does not compute `MAX_VALUE + 1`.

An empty insert batch with a non-negative position records nothing and returns quietly. An empty batch with a negative position still throws. I think that is right: the position argument is wrong whatever the list holds, and rejecting it matches what the single-element form does with the same number.

Consecutive positions are the natural meaning of inserting a run. The decoder already treats an insert-flagged field's number as its position, so a batch at 5 of A then B becomes insert A at 5 and insert B at 6. Applied in order, that probably leaves A and B adjacent in the container, in list order, starting at 5.

The alternative would be to give every element the same position. That would reverse the run when applied, because each later insert would push the earlier ones down. The insert batch takes a `List` rather than any `Collection`, so the order it places elements in is the order the caller clearly means.

I considered letting the batch methods call the single-element methods in a loop. That would be shorter, but it reintroduces the partial-batch problem this is meant to remove. For the insert it would also re-run the position check per element instead of once for the range. So each batch constructs its operations directly.

I also considered giving these methods `@Override` and putting them on `ContainerMessage`. That interface lives elsewhere, and I am not changing it here. The new methods are public on the implementation, and code in this package can use them directly. `MessageFactoryImpl`, for instance, constructs this class. Exposing them through the interface is probably a natural follow-up, but it is a separate decision about the public API.

As a concrete comparison, take a caller that wants C, D and E at positions starting from `Integer.MAX_VALUE - 1`. With the present methods, the caller inserts C at `MAX_VALUE - 1` and D at `MAX_VALUE`, and both are recorded. The third position wraps to `Integer.MIN_VALUE`, and that call throws with two operations already in the list. With the batch insert, the helper sees position `MAX_VALUE - 1` and count 3. The check `MAX_VALUE - 1 > MAX_VALUE - 2` holds, so it throws before anything is built, and `getOperations` still shows the earlier state.

Under the new method, A and B at 5 record two insert operations at 5 and 6. `getMessageFields` then yields two insert-flagged fields in that order.

For a plain add of X and Y, the result is two add operations and then two fields with the add field number. That is identical to calling `addElement` twice. A remove-prefix batch of "P1" and "P2" likewise yields two prefix-removal operations in that order.

The class comment says callers fill the message through the public methods. I will extend it to say this can be done per element or in batches that record one operation per element. That keeps the statement that `getMessageFields` emits fields in recording order true, since a batch is just several recordings at once.

Tests should check the following for each batch method:
- It records one operation per element, in iteration order.
- The resulting fields match those from the equivalent single calls.
- Insert positions run consecutively from the start.
- A negative start, and a range that would pass `Integer.MAX_VALUE`, both throw `IndexOutOfBoundsException` and leave the operation list unchanged, including when earlier operations were already present.
- An empty list at a valid position records nothing.
- `insertElement` still accepts 0 and `Integer.MAX_VALUE`, and still rejects -1.

@@ -2,7 +2,9 @@
  * Represents a container message as an ordered list of element operations: add, insert at a
  * position, remove, and remove by prefix. The DSData constructor decodes a received message by
  * walking its fields in order and turning each into one of these operations. The subject
- * constructor starts empty, and callers fill it through the public methods. getMessageFields turns
+ * constructor starts empty, and callers fill it through the public methods, either one element at a
+ * time or in batches that record one operation per element and are kept whole or not at all; a
+ * batch insert places its elements at consecutive positions. getMessageFields turns
  * the operations back into fields in the same order, and getFlags rebuilds the flag set from the
  * image, non-active and do-not-authenticate state.
  */
@@ -101,6 +103,20 @@
         this.operations.add(new ContainerAddElementOperationImpl(element));
     }
 
+    /**
+     * Records one add operation per element, in the iteration order of the collection. The
+     * operations are recorded together: if iterating the collection fails, none of them is kept.
+     *
+     * @param elements the elements to add
+     */
+    public final void addElements(Collection<String> elements) {
+        List<InternalContainerOperation> batch = new ArrayList<InternalContainerOperation>(elements.size());
+        for (String element : elements) {
+            batch.add(new ContainerAddElementOperationImpl(element));
+        }
+        this.operations.addAll(batch);
+    }
+
     @Override
     public List<ContainerOperation> getOperations() {
         // Read-only view over the live list, so operations recorded later show through it.
@@ -111,9 +127,37 @@
     public final void insertElement(String element, int position) {
         // Position 0 is allowed; only negative positions are rejected, and then nothing is
         // recorded.
-        if (position >= 0) {
-            this.operations.add(new ContainerInsertElementOperationImpl(element, position));
-        } else {
+        checkInsertRange(position, 1);
+        this.operations.add(new ContainerInsertElementOperationImpl(element, position));
+    }
+
+    /**
+     * Records one insert operation per element, placing the elements at consecutive positions
+     * starting at the given one: the first element goes to position, the second to position + 1,
+     * and so on. The whole range is checked before anything is recorded, so a negative start or a
+     * range that would run past Integer.MAX_VALUE records nothing and throws
+     * IndexOutOfBoundsException.
+     *
+     * @param elements the elements to insert, in order
+     * @param position the position of the first element
+     */
+    public final void insertElements(List<String> elements, int position) {
+        checkInsertRange(position, elements.size());
+        List<InternalContainerOperation> batch = new ArrayList<InternalContainerOperation>(elements.size());
+        int next = position;
+        for (String element : elements) {
+            batch.add(new ContainerInsertElementOperationImpl(element, next));
+            next++;
+        }
+        this.operations.addAll(batch);
+    }
+
+    /**
+     * Rejects a run of count insert positions starting at position if the start is negative or the
+     * last position would overflow an int. With a count of one this only rejects negative positions.
+     */
+    private static void checkInsertRange(int position, int count) {
+        if (position < 0 || (count > 0 && position > Integer.MAX_VALUE - (count - 1))) {
             throw new IndexOutOfBoundsException();
         }
     }
@@ -123,9 +167,37 @@
         this.operations.add(new ContainerRemoveElementOperationImpl(element));
     }
 
+    /**
+     * Records one remove operation per element, in the iteration order of the collection. The
+     * operations are recorded together: if iterating the collection fails, none of them is kept.
+     *
+     * @param elements the elements to remove
+     */
+    public final void removeElements(Collection<String> elements) {
+        List<InternalContainerOperation> batch = new ArrayList<InternalContainerOperation>(elements.size());
+        for (String element : elements) {
+            batch.add(new ContainerRemoveElementOperationImpl(element));
+        }
+        this.operations.addAll(batch);
+    }
+
     @Override
     public final void removeElementsWithPrefix(String prefix) {
         this.operations.add(new ContainerRemoveElementsWithPrefixOperationImpl(prefix));
+    }
+
+    /**
+     * Records one remove-by-prefix operation per prefix, in the iteration order of the collection.
+     * The operations are recorded together: if iterating the collection fails, none of them is kept.
+     *
+     * @param prefixes the prefixes whose elements are removed
+     */
+    public final void removeElementsWithPrefixes(Collection<String> prefixes) {
+        List<InternalContainerOperation> batch = new ArrayList<InternalContainerOperation>(prefixes.size());
+        for (String prefix : prefixes) {
+            batch.add(new ContainerRemoveElementsWithPrefixOperationImpl(prefix));
+        }
+        this.operations.addAll(batch);
     }
 
     @Override
